The player tests only fire the stream's prepared listener once, for WatchTV at its opening. WatchTV2's prepared path is never run. Neither is the path where a gallery switch or a resume loads a new stream. In those cases the loading dialog is only ever closed by its button or just counted.

The tests should show, for both players, that:
- each loading dialog appears once and goes away when its stream is prepared, whether it came from opening, a gallery switch or a resume;
- quick repeated switches never stack dialogs;
- a late prepared stream never brings a dismissed dialog back.

The first test opens WatchTV on channel 59, checks the stream and finds the loading dialog by its title, "Загрузка потока". It then takes the listener registered on the VideoView through `getOnPreparedListener()` and calls `onPrepared(null)` by hand, and asserts that the dialog is no longer showing. That is the only place in the class where a stream is treated as ready. It also only proves that this one dialog object is hidden. It does not prove that no other loading dialog is still up.

The gallery test runs both players on channel 3. It taps the icon at position 68 in WatchTV and 31 in WatchTV2, checks the new stream, and finds the loading dialog. It then closes that dialog with its positive button. The wake lock test pauses and resumes each player and compares `loadingShowing()` with the count taken just after opening. It never lets the reloaded stream become ready.

So the loading dialog's normal ending is untested on three paths. The first is WatchTV2 at opening. The second is either player after a gallery switch. The third is either player after a resume. Those paths are exactly where a player would most likely lose track of which dialog it showed. That could leave an orphan window behind a playing stream, or stack a second dialog on the first.

I want one small helper that does what the first test does by hand: fire the registered prepared listener with a null player. Since a handler may post work, it should then idle the main looper, as `click` already does. Calling the listener inline in each new test would repeat a long line and its explanatory comment five times. The helper keeps that comment in one place.

The first test should use the helper. It should also assert that `loadingShowing()` is zero afterwards, not just that the one dialog it holds is hidden. That is a sharper check than today's and keeps the existing one. The header comment says button clicks idle the looper before assertions. It needs to say the hand-fired prepared listener does too, or it becomes incomplete.

Next comes a test over both players on channel 3. I use channel 3 because the gallery test already opens both players there, while 59 is only known to be valid for WatchTV. The test checks that opening shows exactly one loading dialog and that preparing hides it and brings the count to zero. It also checks that the video state is `ShadowVideoView.START` after preparing. The other tests already treat START as "the stream plays on".

The loop matters for counting. `ShadowDialog.getShownDialogs()` keeps every dialog from the whole test, and `shows` filters on `isShowing`. Because each iteration prepares its player, the WatchTV dialog is hidden by the time WatchTV2 opens. The count for WatchTV2 is therefore 1, not 2.

For the gallery switch, I need the per-player icon positions outside the gallery test. Today they are a local `int[] icons = { 68, 31 }`, and the comment on `PLAYERS` points at "the per-player arrays in the gallery test". I will lift the positions into a class constant next to `PLAYERS`, fix that comment, and have the gallery test read the constant.

I will leave the stream URLs where they are. Only the first test and the gallery test compare streams, and the new tests only need positions. Duplicating the array would let the two copies drift apart.

The new switch test prepares the opening stream first, so the count starts at zero. It then taps the icon and expects exactly one loading dialog. Finally it prepares again and expects zero. Preparing first matters. Without it the opening's own unprepared dialog would still count, and the test would be asserting on what a switch does to an earlier dialog. That is a separate question.

That separate question deserves its own case: two taps before anything is prepared. This is the realistic fast user. Under a player that shows a fresh dialog on each switch without closing the previous one, the count after two taps would be 2 and the test fails. Under the wanted behaviour it is 1, and a single prepare brings it to 0.

The existing gallery test gains one edge case. After the button has dismissed the dialog, the stream's prepared listener can still fire later. It must not show the dialog again or disturb playback. So I prepare after the click and assert the dialog is still hidden and the state is still START.

I deliberately do not assert a zero count there. In that test the opening dialog was never prepared. Whether the switch closed it is exactly what the double-tap test pins down, and I do not want one test depending on another's answer.

In the wake lock test, `loading` is taken right after opening, before anything is prepared. For WatchTV that is 1: its own dialog. For WatchTV2 it is also 1, but only once the WatchTV iteration ends in a prepare that hides WatchTV's dialog. So after the existing resume checks I prepare the player and assert `loadingShowing()` equals `loading - 1`.

Concretely, that turns 1 into 0 for WatchTV, and 0 at the end of the first iteration is what keeps the second iteration's `loading` at 1. I also assert the latest wake lock is still held afterwards. Becoming ready must not release the lock that resume took.

For a worked example, take WatchTV on channel 3 in the double-tap case. After opening and preparing, the count is 0. After two taps on position 68 it should be 1, where a stacking player would give 2. After preparing, it should be 0.

For the resume case today, WatchTV ends its iteration with `loadingShowing()` equal to `loading`, which is 1, and nothing more is checked. With the new lines it then goes to 0 while `getLatestWakeLock().isHeld()` stays true.

None of this loosens an existing check. The stream equality, STOP before the switch, START after the button, the gallery visibility toggles and the warning and zoom tests all stay as they are. `assertEquals(0, loadingShowing())` uses the long overload, since the helper returns a long. No new imports are needed, because `Looper`, `Gallery` and `ShadowVideoView` are already imported.

@@ -2,7 +2,8 @@
  * Checks WatchTV and WatchTV2 side by side by building each with a "name" extra and reading back
  * Robolectric's record of its VideoView, dialogs, gallery and wake lock. Dialogs are found by
  * title among all dialogs shown during the test, so the helpers also check isShowing. Button
- * clicks idle the main looper before any assertion.
+ * clicks, and the prepared listener fired by hand in place of a real stream, idle the main
+ * looper before any assertion.
  */
 package com.melriro.turbo_tv;
 
@@ -44,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	/**
-	 * Index i here lines up with the per-player arrays in the gallery test.
+	 * Index i here lines up with ICONS and with the per-player streams in the gallery test.
 	 */
 	private static final List<Class<? extends Activity>> PLAYERS =
 			Arrays.<Class<? extends Activity>>asList(WatchTV.class, WatchTV2.class);
+
+	/**
+	 * Gallery positions differ per player: 68 in WatchTV and 31 in WatchTV2 lead to the streams the
+	 * gallery test expects at the same index.
+	 */
+	private static final int[] ICONS = { 68, 31 };
 
 	private static ActivityController<? extends Activity> player(Class<? extends Activity> type, int name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("name", name);
@@ -92,29 +99,82 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Firing the registered prepared listener by hand is how the stream becomes ready here; the
+	 * listener is given a null player. As after a click, the main looper is idled.
+	 */
+	private static void prepared(Activity player) {
+		shadowOf((VideoView) player.findViewById(R.id.videoView1)).getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void watchTvPlaysItsChannelBehindTheLoadingDialogUntilPrepared() {
 		Activity player = player(WatchTV.class, 59).get();
 		assertEquals("http://sfe3.rt.bradburylab.tv/live/_definst_/smil:KP_sd.smil/playlist.m3u8", stream(player));
 		AlertDialog loading = showing("Загрузка потока");
 		assertNotNull(loading);
-		// Firing the registered prepared listener by hand is how the stream becomes ready here;
-		// the listener is given a null player.
-		shadowOf((VideoView) player.findViewById(R.id.videoView1)).getOnPreparedListener().onPrepared(null);
+		prepared(player);
 		assertFalse(loading.isShowing());
+		assertEquals(0, loadingShowing());
+	}
+
+	@Test
+	public void eachPlayerShowsOneLoadingDialogOnOpeningUntilPrepared() {
+		for (Class<? extends Activity> type : PLAYERS) {
+			Activity player = player(type, 3).get();
+			// Earlier players in the loop were prepared, so only this opening's dialog counts.
+			assertEquals(1, loadingShowing());
+			AlertDialog loading = showing("Загрузка потока");
+			prepared(player);
+			assertFalse(loading.isShowing());
+			assertEquals(0, loadingShowing());
+			VideoView videoView = (VideoView) player.findViewById(R.id.videoView1);
+			assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+		}
+	}
+
+	@Test
+	public void galleryIconShowsLoadingAgainUntilTheNewStreamIsPrepared() {
+		for (int i = 0; i < PLAYERS.size(); i++) {
+			Activity player = player(PLAYERS.get(i), 3).get();
+			prepared(player);
+			assertEquals(0, loadingShowing());
+			((Gallery) player.findViewById(R.id.gallery)).performItemClick(null, ICONS[i], ICONS[i]);
+			// The switch brings back exactly one loading dialog, and the new stream's prepared
+			// listener hides it.
+			assertEquals(1, loadingShowing());
+			AlertDialog loading = showing("Загрузка потока");
+			prepared(player);
+			assertFalse(loading.isShowing());
+			assertEquals(0, loadingShowing());
+		}
+	}
+
+	@Test
+	public void galleryIconTappedTwiceBeforePreparedLeavesOneLoadingDialog() {
+		for (int i = 0; i < PLAYERS.size(); i++) {
+			Activity player = player(PLAYERS.get(i), 3).get();
+			prepared(player);
+			Gallery gallery = (Gallery) player.findViewById(R.id.gallery);
+			// The second tap comes before the first switch is prepared; it must replace the
+			// loading dialog rather than stack a second one on it.
+			gallery.performItemClick(null, ICONS[i], ICONS[i]);
+			gallery.performItemClick(null, ICONS[i], ICONS[i]);
+			assertEquals(1, loadingShowing());
+			prepared(player);
+			assertEquals(0, loadingShowing());
+		}
 	}
 
 	@Test
 	public void galleryIconSwitchesTheStreamAndTouchTogglesTheGallery() {
 		String[] streams = { "http://sfe4.rt.bradburylab.tv/live/_definst_/smil:multimany_sd.smil/playlist.m3u8",
 				"http://203.0.113.20:8011" };
-		// Gallery positions differ per player: 68 in WatchTV and 31 in WatchTV2 lead to the
-		// streams at the same index above.
-		int[] icons = { 68, 31 };
 		for (int i = 0; i < PLAYERS.size(); i++) {
 			Activity player = player(PLAYERS.get(i), 3).get();
 			Gallery gallery = (Gallery) player.findViewById(R.id.gallery);
-			gallery.performItemClick(null, icons[i], icons[i]);
+			gallery.performItemClick(null, ICONS[i], ICONS[i]);
 			assertEquals(streams[i], stream(player));
 			VideoView videoView = (VideoView) player.findViewById(R.id.videoView1);
 			// A previous state of STOP shows the old stream was stopped before the new one was
@@ -124,6 +184,12 @@
 			// The loading dialog's button hides it; the stream plays on.
 			AlertDialog loading = showing("Загрузка потока");
 			click(loading, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(loading.isShowing());
+			assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+
+			// The stream becoming ready after the button was used neither shows the dialog again
+			// nor disturbs playback.
+			prepared(player);
 			assertFalse(loading.isShowing());
 			assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
 
@@ -184,6 +250,11 @@
 			// An unchanged count means the reload after resume did not leave a second loading
 			// dialog showing.
 			assertEquals(loading, loadingShowing());
+			// Preparing the reloaded stream hides this player's loading dialog and keeps the lock;
+			// the earlier player in the loop was prepared here too, so one dialog fewer remains.
+			prepared(controller.get());
+			assertEquals(loading - 1, loadingShowing());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		}
 	}
 }
